The back-key exit test does not notice if the press that re-arms the exit also sends the exit broadcast. It checks only the newest broadcast, and Robolectric never finishes the activity on its own, so a wrong early broadcast slips through. The test should require that the re-arming press shows the toast again and sends no exit broadcast, and that the final press sends exactly one.

After the two-second window closes, the test presses back and asserts only `assertFalse(main.isFinishing())`. That check cannot fail for the case it is meant to guard. The test's own comments say Robolectric hands a receiver the activity's base context, so the test delivers the exit broadcast by hand at the end. A broadcast sent too early therefore never reaches the activity, and the activity stays unfinished whether or not the re-arming press sent one. The later check takes the last element of `getBroadcastIntents()` and compares its action with the package name plus `.ExitListenerReceiver`. It cannot see an earlier exit intent either, because the final press puts another one on top.

Take a broken app where the re-arming press, with `isReadyExit` cleared, sends the exit broadcast anyway. Today the list ends up with two exit intents. The newest one has the expected action, `isFinishing()` is false after the re-arming press, and the test passes. With counting, there is already one exit broadcast after the re-arming press, so the check for zero fails there. A correct app shows zero after the re-arming press and one after the final `press(main, KeyEvent.KEYCODE_BACK)`.

I want a count of exit broadcasts, not a look at the last one. A small static helper next to `back` and `press` walks `getBroadcastIntents()` and counts intents whose action equals the package name plus `.ExitListenerReceiver`. It compares with `equals` rather than `endsWith`, so it counts only this package's exit action. The test asserts a count of zero before and after the re-arming press and a count of one after the final press. The last-element check and the manual delivery loop stay as they are, and `exit` still comes from the newest broadcast. I could instead compare the size of the whole broadcast list, but the app may send unrelated broadcasts, such as map or download notices, and a count that only grows by one would break on those. Counting only the exit action avoids that.

I also pin down that the re-arming press really arms. It should leave `isReadyExit` true, as the last test in the class already expects after its first press on return. It should also show a new toast, not just leave the earlier toast as the latest. The text alone cannot prove that, because both toasts read the same. So I record `ShadowToast.shownToastCount()` before the press and expect it to be one higher afterwards. That method belongs to the same shadow the file already reads with `getTextOfLatestToast`.

Edge cases: `back` runs the looper, so anything posted by the key has run before the counts are read. The final `press` does not run the looper, but the comment there already says the broadcast is sent at once. If the app posted the broadcast instead, the new count check after the final press would fail first, so nothing changes there. Every check gets stricter and none gets looser. The helper takes the activity only to read its package name.

@@ -148,11 +148,21 @@
 			}
 		}));
 		// The flag has cleared, so this press arms the exit again instead of ending the app.
+		// Nothing so far may have sent the exit broadcast, and the press must show the toast anew.
+		assertEquals(0, exitBroadcasts(main));
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		assertFalse(main.isFinishing());
+		assertTrue(main.isReadyExit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		// Robolectric does not finish the activity on its own, so only the count shows whether
+		// the re-arming press sent the exit broadcast too early.
+		assertEquals(0, exitBroadcasts(main));
 		// press() leaves the looper untouched, so this second press follows the armed one at once
-		// and sends the exit broadcast.
+		// and sends the exit broadcast, exactly once.
 		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, exitBroadcasts(main));
 		Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
 		// The newest broadcast must be the package name plus .ExitListenerReceiver.
@@ -199,4 +209,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
+
+	/** How many exit broadcasts the application has sent so far. */
+	static int exitBroadcasts(TrafficMapActivity main) {
+		int sent = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ((main.getPackageName() + ".ExitListenerReceiver").equals(intent.getAction())) {
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
